Building only the image of a devcontainer still processes settings that matter only when a container is created. With backend port exposure enabled, the model's `runArgs` are parsed and a backend port is picked, although the result is then thrown away. If those arguments cannot be parsed, the image build fails over options it never uses.

An image-only build should depend only on the image and build settings, and should ignore the container settings entirely. Building a full devcontainer must behave exactly as it does now, including its port choice, its labels and its failure on bad `runArgs`.

`createDeploymentConfig` serves two purposes, and its `onlyImage` parameter is supposed to separate them. Today the flag is consulted only at the `containerConfig` assignment, where `onlyImage` yields null and anything else yields a `DockerDeploymentConfig.ForContainer`. The values which that container config needs are computed before the flag is looked at, so an image build computes them as well and then drops them.

Most of that early work is harmless, because joining mounts into a list costs almost nothing. The exception is the backend port. When `DevcontainerFromModelBuilder.shouldExposeBackendPort()` is true, the code creates a `CreateContainerCmdConfig`, hands `runArgs` to a `DockerRunCliParser` and reads the bound ports back. Nothing in that condition mentions `onlyImage`, and nothing around the `parse` call catches a failure.

So an exception from `parse` leaves `createDeploymentConfig` before any deployment config exists. For a full devcontainer that is reasonable, since the same `runArgs` are passed on as `customRunOptions` and the container could not be created as requested. For an image build it is wrong, because the container config is null there and the run arguments have no bearing on the outcome.

Take a model with a Dockerfile and `runArgs` of `-p` and `12345:12345`, with backend port exposure on and `onlyImage` true. Under the present lines the parser runs and reports container port 12345 as bound. The backend port then becomes 12346, provided that `appPorts` does not hold that port too, and 12346 is written into the labels map. After that `containerConfig` is null, so both the port and the label are lost. Under the new lines none of this happens, and the returned config is still the `FromFile` one with a null `containerConfig`.

Now take the same model with a run argument that the parser rejects. I assume that the parser throws for an unknown option, which is probably so but should be checked when a test input is chosen. Today the image build ends with that exception, although the Dockerfile may be perfectly good. With the new lines the image build never calls the parser, so it goes on to the build. The full devcontainer still calls it and still fails in the same way.

The smallest remedy is to add `!onlyImage` to the condition around the backend port. It would stop the parse, but mounts, ports and labels would still be collected for image builds. The next container setting added among them could bring the same fault back, because nothing in the structure says which half of the function is for containers. I prefer a boundary that makes the mistake harder to repeat.

Catching the parser's exception would be worse. In a full build it would hide the fact that the ports bound by `runArgs` are unknown, and the backend port could then collide with one of them. It would also leave the image build doing pointless work. The trouble is that the parse happens at all in an image build, and the error itself is legitimate.

I therefore give the container settings their own private function, `createContainerConfig`, and call it only when `onlyImage` is false. `createDeploymentConfig` keeps the image and build settings and finishes by choosing between `FromTag` and `FromFile`, with the same arguments as now. Its signature stays as it is, so its callers are unaffected. `DevcontainerFromModelBuilder` constructs the builder from `config` and `strategy`, and that constructor does not change either.

The new function needs the model, the labels and the override command, all of which come from `config`. It also needs one value derived from the build paths, which is the folder that the run argument parser uses as `contextFolder`. At present that is the build context or, failing that, the parent of the Dockerfile. I pass it as the nullable `Path` `runContext`, computed as `context ?: dockerfile?.parent`, and convert it with `toFile` at the parser. This gives the same folder in every case, including null when neither path is set.

I write the function as `config.devcontainerJsonModel.let { json -> ... }` with an inferred return type. The container config is then simply the value of the block, and the existing statements keep their shape and their `json` name. Since the function is private to this file, an inferred type does not leak into anything that other code relies on.

I also put the throwaway parse into a small function of its own, `findPortsBoundByRunArgs`, next to `findAvailableBackendPort`. This is the one step that can reject the user's input just to work out a port, so it deserves a name and a comment saying that only ports are taken from it. The backend port code then reads as two steps: collect the ports in use, and pick a free one. A model without `runArgs` still contributes an empty set.

The order of work in a full build has to hold, because it decides which error a user sees. The container config is still created before the `FromTag` or `FromFile` choice, so a model with bad `runArgs` and no Dockerfile still fails on the arguments first. In an image build with neither an image nor a Dockerfile, the "Any build args is not specified" error is now reached even if the `runArgs` are bad, which is the more useful message there.

Two comments need to follow the behaviour. The header says that `onlyImage` decides whether container options are attached, and it describes the backend port as if it were chosen for every build. The comment in `buildImage` mentions only that no container options or mounts are built. Both should now say that an image build does not read the run arguments or the declared ports, since that is the guarantee a later reader must not break.

Tests should call `createDeploymentConfig` directly with backend port exposure on. With a run argument that the parser rejects, `onlyImage` true should return a config and `onlyImage` false should still throw. A second pair should pin the full build: `appPorts` holding 12345 and `runArgs` binding 12346 must still give a backend port of 12347 and the matching `com.intellij.devcontainer.backend.port` label. One image-based case and one Dockerfile case are enough to cover both branches of the final choice.

@@ -2,10 +2,11 @@
  * Builds either a full devcontainer or only its image from a parsed devcontainer JSON model. It
  * turns the model into a Docker deployment config and runs that config through the agent's
  * deployment API, using a `docker buildx build` image builder. Both entry points share
- * deployWithResult, and the onlyImage flag decides whether container options are attached. A model
- * that names an image starts from that tag; otherwise a Dockerfile is required and a generated tag
- * is used. When enabled, a backend port is chosen that avoids ports already declared, and that
- * port is recorded as a container label.
+ * deployWithResult, and the onlyImage flag decides whether container options are built at all: an
+ * image build never reads runArgs, appPort or mounts. A model that names an image starts from that
+ * tag; otherwise a Dockerfile is required and a generated tag is used. For a full devcontainer,
+ * when enabled, a backend port is chosen that avoids ports already declared, and that port is
+ * recorded as a container label.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -60,7 +61,8 @@
     devcontainerDir: Path,
   ): DockerAgentImage {
     // Paths pass through an identity mapper; with onlyImage true no container options, and so no
-    // mounts, are built.
+    // mounts, are built. runArgs and appPort are not even read, so a mistake in them cannot fail
+    // an image build.
     val deployResult = deployWithResult(true, agent, { it }, devcontainerDir)
     return deployResult.agentImage ?: error("Cannot create image")
   }
@@ -117,6 +119,43 @@
     // e.g. [a, b] gives "--cache-from", "a,b"; an empty list adds nothing.
     json.build?.cacheFrom?.takeIf { it.isNotEmpty() } ?.let { addAll(listOf("--cache-from", it.joinToString(separator = ","))) }
   }.toTypedArray()
+  // Everything that matters only to a container is worked out in createContainerConfig, so an image
+  // build neither parses runArgs nor picks a backend port.
+  val containerConfig = if (onlyImage) null else createContainerConfig(
+    config,
+    // Without a build context, the folder of the Dockerfile is used.
+    runContext = context ?: dockerfile?.parent,
+  )
+  // Image-based configs pass no imageTags, because the image already names the tag.
+  return if (json.image != null) {
+    DockerDeploymentConfig.FromTag(
+      json.image,
+      buildArgs = buildArgs,
+      customBuildOptions = customBuildOptions,
+      containerOptions = containerConfig,
+    )
+  }
+  else {
+    // Without either an image or a Dockerfile, there is nothing to deploy.
+    if (dockerfile == null) error("Any build args is not specified")
+    DockerDeploymentConfig.FromFile(
+      dockerfile.toFile(),
+      buildArgs = buildArgs,
+      customBuildOptions = customBuildOptions,
+      contextFolder = context?.toFile(),
+      imageTags = imageTag,
+      containerConfig = containerConfig,
+    )
+  }
+}
+
+// Builds the options of the container itself: mounts, ports, labels, command and host settings.
+// Must be called only when a container is going to be created. runContext is the folder given to
+// the runArgs parser as its context folder.
+private fun createContainerConfig(
+  config: DevcontainerBuildConfig,
+  runContext: Path?,
+) = config.devcontainerJsonModel.let { json ->
   val dockerMounts = buildList {
     json.mounts?.let { addAll(it) }
     json.workspaceMount?.let { add(it) }
@@ -135,23 +174,14 @@
     labels["com.intellij.devcontainer.presentable.name"] = it
   }
   val additionalPorts = if (DevcontainerFromModelBuilder.shouldExposeBackendPort()) {
-    // runArgs are parsed into a throwaway command only to learn which container ports they already
-    // bind.
-    val portsFromRunOptions = json.runArgs?.let { args ->
-      val newCommand = CreateContainerCmdConfig()
-      DockerRunCliParser().apply {
-        contextFolder = context?.toFile() ?: dockerfile?.parent?.toFile()
-        parse(newCommand, args.toTypedArray())
-      }
-      newCommand.hostConfig?.portBindings?.bindings?.keys?.map { it.port } ?: emptySet()
-    } ?: emptySet()
+    val portsFromRunOptions = json.runArgs?.let { findPortsBoundByRunArgs(it, runContext) } ?: emptySet()
     // For example, if appPorts hold 12345 and runArgs bind 12346, the backend port becomes 12347.
     val backendPort = findAvailableBackendPort(appPorts.map { it.containerPort }.toSet() + portsFromRunOptions)
     labels += "com.intellij.devcontainer.backend.port" to backendPort.containerPort.toString()
     listOf(backendPort)
   }
   else emptyList()
-  val containerConfig = if (onlyImage) null else DockerDeploymentConfig.ForContainer(customRunOptions = json.runArgs) { cmd -> cmd.apply {
+  DockerDeploymentConfig.ForContainer(customRunOptions = json.runArgs) { cmd -> cmd.apply {
     // The entrypoint is /bin/sh unless the JSON sets overrideCommand to false and the config gives
     // no override.
     val entry = if (json.overrideCommand == false && config.overrideCommand == null) null else listOf("/bin/sh")
@@ -174,27 +204,17 @@
       withCapAdd(*(json.capAdd?.mapNotNull { Capability.valueOf(it) }?.toTypedArray() ?: emptyArray()))
     }
   } }
-  // Image-based configs pass no imageTags, because the image already names the tag.
-  return if (json.image != null) {
-    DockerDeploymentConfig.FromTag(
-      json.image,
-      buildArgs = buildArgs,
-      customBuildOptions = customBuildOptions,
-      containerOptions = containerConfig,
-    )
-  }
-  else {
-    // Without either an image or a Dockerfile, there is nothing to deploy.
-    if (dockerfile == null) error("Any build args is not specified")
-    DockerDeploymentConfig.FromFile(
-      dockerfile.toFile(),
-      buildArgs = buildArgs,
-      customBuildOptions = customBuildOptions,
-      contextFolder = context?.toFile(),
-      imageTags = imageTag,
-      containerConfig = containerConfig,
-    )
-  }
+}
+
+// Returns the container ports that runArgs already bind. The arguments are parsed into a throwaway
+// command, and nothing but the ports is taken from it.
+private fun findPortsBoundByRunArgs(runArgs: Collection<String>, runContext: Path?): Collection<Int> {
+  val newCommand = CreateContainerCmdConfig()
+  DockerRunCliParser().apply {
+    contextFolder = runContext?.toFile()
+    parse(newCommand, runArgs.toTypedArray())
+  }
+  return newCommand.hostConfig?.portBindings?.bindings?.keys?.map { it.port } ?: emptySet()
 }
 
 // Picks the first container port starting from 12345 that is not already taken
